The arg1 values of an AddSublotsToConnection request can only be supplied as one complete array. Code that gathers them step by step has to keep its own collection, convert it and set it at the end, and dropping one value means reading the array out, rebuilding it and setting it again. Let callers append one value or several to a request, including a fresh one, and learn the index where they landed. Let them also take a value out by index and get it back. Existing accessors and the XML form must stay as they are.

The request holds its arg1 values in a plain long array, and the only accessor that works on a single slot for writing is setArg1(int n, long v). Its body is one assignment, this.arg1[n] = v, returned to the caller. That can overwrite a slot that exists, but it can never create one. The comment above it says as much: setArg1(long[]) must come first.

That leaves a gap for anyone who discovers the values one at a time. ObjectFactory hands out requests with new AddSublotsToConnection(), so such a request starts with nothing in arg1. A caller then has to gather everything elsewhere and hand it over in one piece. Taking a value out is worse, because it means fetching a copy, building a shorter array by hand and setting that. The array handling belongs in the class that owns the array.

Take the example already in the comment. After setArg1(new long[]{7, 9}), setArg1(1, 4) returns 4 and leaves 7, 4, while setArg1(2, 4) throws because index 2 lies past the end. On a fresh request even setArg1(0, 4) fails, with a NullPointerException, since the assignment dereferences a null array. With the new methods, addArg1(4) on the stored 7, 9 gives 7, 9, 4 and returns 2, and on a fresh request it gives a single 4 and returns 0.

One tempting alternative is to let setArg1(int, long) grow the array when n equals the length. I decide against it: a call that throws today would silently succeed, and an off-by-one in a caller would turn into an extra value in the request. Another is to swap the field for a List, which makes appending trivial. But the class is bound with XmlAccessType.FIELD, so the field itself is what JAXB reads and fills, and I would rather not touch its type for a convenience. Separate methods leave both alone.

So I want addArg1(long), addArg1(long[]) and removeArg1(int). The single-value form wraps its argument and delegates, so there is one place that grows the array. The bulk form takes the current count, copies the stored values into a longer array with Arrays.copyOf, copies the new ones in behind them and only then replaces the field. Going through getArg1() for the source means a request with nothing stored needs no branch of its own, because that accessor gives an empty array in that case. The price is one extra copy per call, which I accept for what is probably a short list. Callers with many values can use the bulk form and pay it once.

Returning an index from both add methods fits the accessors already here, which address values by position. The caller can feed it straight into setArg1(int, long) later. For the bulk form the useful number is where the first value landed; the rest follow in order. With an empty argument nothing is appended and the returned index is simply the current count, which the Javadoc should state so that nobody reads it as a valid slot. A null argument fails on _arg1.length before the field is assigned, so the request keeps what it had.

For removal I read the value through getArg1(n) first. That gives the bounds check for free and keeps the failure in step with a plain read: a bad index is an IndexOutOfBoundsException, or its array subclass, and nothing has changed by then. The rest is a copy one shorter, with the tail shifted down. From 7, 9, 4, removeArg1(1) returns 9 and leaves 7, 4. Removing the last slot shifts zero values, which System.arraycopy allows, and removing the only value leaves a zero-length array rather than null.

Every add or remove installs a new array and never alters the previous one, and the argument of the bulk form is copied rather than kept. That preserves the promise in the header comment that callers never share the stored array. It also means indexes above a removed slot move down by one, which callers holding on to returned indexes need to know, so it goes in the Javadoc.

Several comments have to follow. The header describes only bulk and indexed accessors, the class Javadoc should say the values can be built up, and the getArg1Length() description speaks only of elements that have been set. The note in setArg1(int, long) becomes false as it stands, since addArg1 can now create the slot too. For binding, the new methods should be invisible: with field access they are not property accessors, and no annotation or field changes.

A test should pin down appending to a fresh request, appending one and several after a bulk set with the returned indexes, and removal at the first, middle and last positions. It should also check that a bad index leaves the values intact, that changing the passed array afterwards has no effect, and that a request built by appending marshals to the same XML as one set in bulk.

@@ -1,12 +1,15 @@
 /*
  * Holds six argument values for JAXB binding; with field access, JAXB reads and fills the fields
  * directly and bypasses the accessors. The bulk accessors for arg1 copy the array so callers never
- * share it, while the indexed ones read or write single slots of the stored array.
+ * share it, while the indexed ones read or write single slots of the stored array. Adding or
+ * removing arg1 elements replaces the stored array with a longer or shorter one.
  */
 package com.allevia.plantops.common.services.carrierhandling;
 
 import com.allevia.plantops.common.dataobjects.DTimestamp;
 import com.allevia.plantops.common.dataobjects.DTrxInfo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A request object for the addSublotsToConnection() method.
+ * A request object for the addSublotsToConnection() method. The arg1 elements can be set all at
+ * once, or added and removed step by step while the request is being put together.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,7 +77,7 @@
     }
     
     /**
-     * Get how many arg1 elements have been set.
+     * Get how many arg1 elements are stored, whether they were set in bulk or added later.
      */
     public int getArg1Length(){
       if(arg1 == null){
@@ -94,9 +98,51 @@
     }
     
     public long setArg1(int n, long v){
-      // Writes straight into the stored array and returns v, so setArg1(long[]) must come first:
-      // after setArg1(new long[]{7, 9}), setArg1(1, 4) returns 4 and setArg1(2, 4) throws.
+      // Writes straight into the stored array and returns v, so the slot must already exist, for
+      // example from setArg1(long[]) or addArg1: after setArg1(new long[]{7, 9}), setArg1(1, 4)
+      // returns 4 and setArg1(2, 4) throws, while addArg1(4) creates slot 2.
       return (this.arg1[n] = v);
+    }
+    
+    /**
+     * Append one element after those already stored.
+     *
+     * @param v the value to append.
+     * @return the index of the new element.
+     */
+    public int addArg1(long v){
+      return addArg1(new long[]{v});
+    }
+    
+    /**
+     * Append several elements, in order, after those already stored.
+     *
+     * @param _arg1 the values to append; the array is copied, not kept.
+     * @return the index of the first new element, or the current length if _arg1 is empty.
+     */
+    public int addArg1(long[] _arg1){
+      // With nothing stored yet, getArg1() gives an empty array and start is 0.
+      final int start = getArg1Length();
+      final long[] grown = Arrays.copyOf(getArg1(), start + _arg1.length);
+      System.arraycopy(_arg1, 0, grown, start, _arg1.length);
+      this.arg1 = grown;
+      return start;
+    }
+    
+    /**
+     * Remove the nth element. The elements after it move down by one index.
+     *
+     * @param n the index of the element to remove.
+     * @return the removed value.
+     */
+    public long removeArg1(int n){
+      // Reading first makes a bad index throw just as getArg1(int) does, before anything changes.
+      final long removed = getArg1(n);
+      final int last = this.arg1.length - 1;
+      final long[] shrunk = Arrays.copyOf(this.arg1, last);
+      System.arraycopy(this.arg1, n + 1, shrunk, n, last - n);
+      this.arg1 = shrunk;
+      return removed;
     }
     
     public DTimestamp getArg2(){
